Disabling the VPN does not reliably turn the watchdog off. If no watchdog alarm exists when the disable broadcast arrives, the saved "watchdog enabled" state stays true, and the next boot restarts the watchdog anyway. After a normal stop, the watchdog-alarm check can also still report an active alarm. Stopping should always record that the watchdog is off, and the alarm check should report false afterwards.

Today stopServiceWatchdog begins by asking isWatchDogAlarmEnabled, which looks up the PendingIntent with FLAG_NO_CREATE. If that lookup returns null, the method logs "Watch dog has been already stopped!" and returns. It never touches WATCHDOG_ENABLED_PREFERENCE. The flag is therefore cleared only when a PendingIntent happens to exist. The boot-completed branch restarts the watchdog whenever isWatchDogEnabled returns true. So a disable request that arrives while no alarm is registered leaves the persisted intent at true, and the next boot brings the watchdog back although the VPN was switched off.

The second weakness is in the path that does find an alarm. It builds a matching PendingIntent with FLAG_UPDATE_CURRENT and passes it to AlarmManager.cancel. That removes the alarm but leaves the PendingIntent registered with the system. A later FLAG_NO_CREATE lookup still returns it, so isWatchDogAlarmEnabled keeps answering true after a stop. The public check then misstates the real state, and every later stop runs the cancel path again.

I want stopServiceWatchdog to clear the flag unconditionally as its first step. It should then look the PendingIntent up directly with FLAG_NO_CREATE instead of creating one. When the lookup finds one, the method cancels the alarm and also calls cancel on the PendingIntent itself. I considered keeping the isWatchDogAlarmEnabled guard and moving only the preference write above it. That would fix the boot problem but still leave the stale PendingIntent. Doing the lookup once and reusing the result for both the null check and the cancellation also avoids building the same intent twice. startServiceWatchdog needs no change. It stops first and then saves true, so the stricter stop cannot leave the flag false after a start. Once the PendingIntent is cancelled, FLAG_UPDATE_CURRENT simply creates a fresh one. The comment on stopServiceWatchdog no longer holds and must be rewritten. The boot-completed comment should say plainly that the flag is cleared on every stop.

Example one: the flag is true, no alarm is registered, and DISABLE_VPN_CONNECTION_BROADCAST_ACTION arrives. Today the method logs the "already stopped" line and the flag stays true, so after the next BOOT_COMPLETED the watchdog starts. With the new lines the flag becomes false, the same log line appears, and boot leaves the watchdog off. Example two: an alarm is running and stop is called. Today isWatchDogAlarmEnabled still returns true afterwards. With the new lines it returns false, and a second stop takes the early-return path.

Calling stop twice is harmless: the second call only writes false again and logs. Context still comes from the latest onReceive, so calling stop before any broadcast remains unsupported, as before. A test should pin down three things. The flag must read false after a stop even when no alarm existed. isWatchDogAlarmEnabled must return false right after a stop that followed a start. A start after a stop must leave both the flag and the alarm check true.

@@ -145,8 +145,8 @@
 
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 Logger.debug(LOG_TAG, "boot completed!");
-                // Restarts only if a previous startServiceWatchdog left the persisted flag true,
-                // since stopServiceWatchdog clears it.
+                // Restarts only if a previous startServiceWatchdog left the persisted flag true.
+                // stopServiceWatchdog clears it on every call, even when no alarm is scheduled.
                 if (isWatchDogEnabled()){
                     startServiceWatchdog();
                 }
@@ -177,22 +177,26 @@
     }
 
     /**
-     * Returns early when no alarm exists, so the persisted flag is only cleared when an alarm was
-     * found. Cancelling works by rebuilding a PendingIntent that matches the scheduled one.
+     * Always clears the persisted flag, so a disabled watchdog is not restarted after boot even
+     * when no alarm exists at the moment. When a matching PendingIntent is found, both the alarm
+     * and the PendingIntent are cancelled, so isWatchDogAlarmEnabled reports false afterwards.
      */
     public synchronized void stopServiceWatchdog() {
-        if (!isWatchDogAlarmEnabled()){
+        SdkPreferences.getInstance().saveBooleanPreference(WATCHDOG_ENABLED_PREFERENCE, false);
+
+        Intent checkIntent = new Intent(context, VPNUStateController.class);
+        checkIntent.setAction(WATCH_DOG_GET_STATUS_ACTION);
+        PendingIntent pendingCheckIntent = PendingIntent.getBroadcast(context, WATCH_DOG_REQUEST_CODE, checkIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingCheckIntent == null){
             Logger.debug(LOG_TAG, "Watch dog has been already stopped!");
             return;
         }
 
         Logger.debug(LOG_TAG, "Stop Watchdog");
-        SdkPreferences.getInstance().saveBooleanPreference(WATCHDOG_ENABLED_PREFERENCE, false);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent checkIntent = new Intent(context, VPNUStateController.class);
-        checkIntent.setAction(WATCH_DOG_GET_STATUS_ACTION);
-        PendingIntent pendingCheckIntent = PendingIntent.getBroadcast(context, WATCH_DOG_REQUEST_CODE, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingCheckIntent);
+        pendingCheckIntent.cancel();
     }
 
     /**
